The selected-items title gets lost depending on the order in which the hosting activity wires things up. If the action bar or the TV title view is handed to the fragment after the count has already been turned into a title, that title never shows. It stays blank until the selection changes again. On TV devices the title view also never gets the count when no action bar is set. The fragment should show the current selection count on whichever of these views it holds, whenever they arrive. Otherwise the user briefly sees a wrong or empty header.

Right now `updateTitle` builds the plural string from the selected-item count and pushes it out straight away. It is written to the action bar and, on TV, to `titleView`, and then nothing keeps it. The setters `setActionBar` and `setTitleView` only store the reference. `setActionBar` also hides the bar on TV. So what a view shows depends on whether it was attached before or after the last `updateTitle` call.

The hosting activity attaches these pieces one by one. It calls `setActionBar`, `setUseCustomTitle`, `setMode` and `setTitleView` on the fragment in separate steps. Subclasses call `updateTitle` from their own code, for example with the adapter's selected count or with 0 when they set up. Nothing in this class forces the setters to run before the first `updateTitle`. That is probably true after a configuration change, when the fragment is restored and may compute its title before the activity hands the views back. In that case the new bar or text view keeps whatever it had before.

A second, related gap is inside `updateTitle` itself. The TV branch that fills `titleView` sits inside `if (actionBar != null)`. A TV layout that supplies a title view but no action bar therefore never shows the count, even though the text view is the only place it can appear on TV.

I plan to keep the last computed title in a private field and route all title output through one private helper. `updateTitle` stores the title and calls the helper. `setActionBar` and `setTitleView` call the same helper with the stored title once one exists. The helper sets the action bar title when there is a bar. On TV with a title view, it sets the text and hides the bar if there is one. That moves the title view update out from under the action bar check.

I considered an alternative: have `setActionBar` call `updateActionBar` so a late bar also gets the home-as-up state. But two subclasses override `updateActionBar`, and at least one probably calls `updateTitle(0)` around that point. Calling it from a setter could reset a real count to zero. Replaying only the stored string avoids running subclass code from a setter. It also stays within the single concern of the title.

On edge cases: with no host activity, `updateTitle` still computes null and sends it to the action bar as before. It also stores null, so a later setter has nothing to replay and leaves the new view untouched. I think that is right. Replaying a null would only blank a freshly attached view. Replaying on TV when `setActionBar` runs is harmless because it hides the bar, which that setter already does. On a phone, calling `setTitleView` after a count exists sets the same title on the bar again, which changes nothing visible. Passing null to either setter makes the helper skip that view, as the existing checks already do. The public names and signatures stay the same, so the activity and subclasses compile unchanged.

Two examples. First, on a phone: a subclass calls `updateTitle(3)` before the activity calls `setActionBar(bar)`. Today `actionBar` is null at that moment, the string for 3 goes nowhere, and the bar keeps its old title until the next selection change. With the change, `setActionBar` replays the stored string and the bar shows the plural text for 3 at once. Second, on TV: `updateTitle(2)` runs with `titleView` set but `actionBar` null. Today the text view stays empty. After the change it shows the formatted string for 2, and no hide is attempted because there is no bar.

A test should cover several cases on a mocked TV flag and context. It should check that `setTitleView` after `updateTitle(n)` sets the text for n. It should check that `setActionBar` after `updateTitle(n)` sets the bar title. It should check that both setters leave a new view untouched when no title has been built. It should check that a TV title view without a bar still gets the text. Finally, the existing case with both views attached early should still give the same title and the same hide on TV.

@@ -39,6 +39,11 @@
     public TextView titleView;
     public int mode;
     public ValueCallback backListener;
+    /**
+     * Last title built by updateTitle, shown again on an action bar or title view handed over
+     * later. Null before any call and after a call made without a host activity.
+     */
+    private String selectedTitle = null;
 
     public void initEmuiState() {
         activity = getActivity();
@@ -105,15 +110,21 @@
                 selectedItemNumber, number);
         }
 
-        // With no host activity the title stays null and still reaches the action bar. On TV the
-        // text goes to titleView and the bar is hidden, but only when titleView is set.
+        // With no host activity the title stays null and still reaches the action bar.
+        selectedTitle = title;
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
         if (actionBar != null) {
             actionBar.setTitle(title);
-            if (UiUtil.isTvDevice()) {
-                if (titleView != null) {
-                    titleView.setText(title);
-                    actionBar.hide();
-                }
+        }
+        // On TV the text goes to titleView, with or without an action bar, and a bar that is set
+        // is hidden. Nothing goes to titleView unless it is set.
+        if (UiUtil.isTvDevice() && titleView != null) {
+            titleView.setText(title);
+            if (actionBar != null) {
+                actionBar.hide();
             }
         }
     }
@@ -126,10 +137,18 @@
                 this.actionBar.hide();
             }
         }
+        // A bar handed over after updateTitle already ran still gets the current count.
+        if (selectedTitle != null) {
+            showTitle(selectedTitle);
+        }
     }
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        // Same for a TV title view that arrives after the count was built.
+        if (selectedTitle != null) {
+            showTitle(selectedTitle);
+        }
     }
 
     public void setMode(int mode) {
